When the winning loader in a cascade turns out to be a cached one that has already been shown through a transfer, the loader swaps it for another available loader and checks again. It keeps doing this as long as replacements are available, and the caller has no say in how many times that happens. Integrators want to cap the number of such swaps per loader, including turning swapping off. A slot can then give up on stale cache quickly instead of working through the pool. Without a cap set, behaviour must stay exactly as it is today.

Today `loadFinished` first asks `findSucceedLoader(true)` for the winning loader. If that loader is a cache hit of any kind (`isCache`, `isVADPosIdRequest` or `isHighEcpmPoolCache`) and `isHasTransferShow` is true, it cannot be used as is. The method then asks `getAvailableLoader(pl.isHighEcpmPoolCache())` for a replacement, detaches the old loader, attaches the new one and calls `loadFinished` again. That recursion has no bound of its own. It stops only when a replacement is usable or when `getAvailableLoader` returns null, and in that case the method returns false.

So the number of swaps depends entirely on what the pool hands back. The code offers no hook to limit it or to switch it off, and the constructor takes nothing but the session. Both places that build a `CascadeAdLoader`, `AdLoadTask` and `LoaderSelector`, pass only the `AdLoadSession`. The constructor signature therefore has to stay as it is, and the option has to be something set after construction.

I plan to add a maximum replacement count, held in a field, plus a counter of swaps already made. A negative maximum means unlimited, and that is the default. Zero means a transfer-shown cached winner is never replaced. A positive value allows that many swaps over the life of this loader. I count over the lifetime and do not reset on each call. Every swap detaches the old loader for good and attaches the new one, so "how many times has this loader been swapped" is the meaningful number. Resetting on each outer call would be hard to do cleanly anyway, because the recursive call goes through the same public `loadFinished`.

I also considered returning early with false once the limit is reached, before the `getAvailableLoader` line. Instead I fold the check into that line: when swapping is no longer allowed, `nl` simply becomes null. This reuses the existing "no replacement" path, which already returns false. It also means `getAvailableLoader` is not called at all once the cap is hit. That matters because the call probably takes something out of a pool, and we do not want to claim a loader we are not going to attach. The counter goes up right inside `if (nl != null)`, before the detach and attach. That way the recursive call already sees the updated count.

The option needs a setter and a getter. I also add a read-only accessor for the swap count so callers and tests can see how often it happened. The limit check lives in a small private helper so that the condition in `loadFinished` stays readable. Any negative value passed to the setter is stored as is and treated as unlimited. I do not clamp it, because negative has a defined meaning here.

Two examples. First, take the default maximum of -1, a winner that is cached and transfer-shown, and a pool that returns a replacement. The helper returns true, the loader swaps, the counter becomes 1, and the method recurses as before. The result is the same as with the present lines. Second, set the maximum to 1, and suppose the first replacement is also cached and transfer-shown. The first call swaps, with the counter going from 0 to 1, and recurses. In the recursive call 1 is not below 1, so `nl` is null and the method returns false. Under the present lines it would have asked for a second replacement and carried on. With the maximum at 0, the very first such winner leads straight to false without touching `getAvailableLoader`.

Nothing else in the method changes. The non-cached path still returns true, and the `nextGroup` fallback still runs only when there is no succeeded loader. The junk checks on `Build.BRAND` and the time stay as they are.

A test should pin down four things. The default leaves the swap chain unbounded. A maximum of 0 returns false without asking the pool. A maximum of N stops after exactly N swaps, with the counter accessor reporting N. A negative value set explicitly behaves like the default.

@@ -7,10 +7,30 @@
 
 public class CascadeAdLoader extends BaseAdLoader {
 
+    /**
+     * Maximum number of times a cached loader that was already shown through a transfer
+     * may be replaced by another available loader. Negative means unlimited.
+     */
+    private int maxCacheReplacements = -1;
+
+    private int cacheReplacements;
+
     public CascadeAdLoader(AdLoadSession session) {
         super(session);
         this.loaded = false;
         this.description = (StringDecoder.decode("") + this.permissions + StringDecoder.decode("")) + session.getSlotKey() + StringDecoder.decode("") + this.storageGranted + StringDecoder.decode("");
+    }
+
+    public void setMaxCacheReplacements(int maxCacheReplacements) {
+        this.maxCacheReplacements = maxCacheReplacements;
+    }
+
+    public int getMaxCacheReplacements() {
+        return this.maxCacheReplacements;
+    }
+
+    public int getCacheReplacementCount() {
+        return this.cacheReplacements;
     }
 
     @Override
@@ -33,8 +53,9 @@
                 return true;
             }
 
-            AdLoader nl = this.getAvailableLoader(pl.isHighEcpmPoolCache());
+            AdLoader nl = this.canReplaceCachedLoader() ? this.getAvailableLoader(pl.isHighEcpmPoolCache()) : null;
             if (nl != null) {
+                this.cacheReplacements++;
                 StringDecoder.decode("");
                 nl.getPositionId();
                 this.loadLog.append(StringDecoder.decode(""));
@@ -65,4 +86,8 @@
         }
         return false;
     }
+
+    private boolean canReplaceCachedLoader() {
+        return this.maxCacheReplacements < 0 || this.cacheReplacements < this.maxCacheReplacements;
+    }
 }
